The date rule only knows inclusive bounds. A value on the same day as the minimum or the maximum always passes. That makes common checks impossible to express, such as "the expiry date must be after today" or "the date must lie strictly before a given day". Setting the future or past shortcut always lets today through.

Each bound should be able to be made exclusive on its own, as minExclusive and maxExclusive. Inclusive stays the default. Client-side checks should learn which bounds are exclusive. A configuration whose exclusive bounds leave no day to accept should be rejected at init, as a reversed range already is.

Today, validateValue rejects a value only if it is before minDate or after maxDate, using dateBefore and dateAfter. Both compare year, month and day of month with strict inequalities. A value on the same day as a bound is therefore neither before nor after it and passes. The comment above those checks says so: bounds are inclusive. Nothing in the rule can change that, so the only way to exclude a bound's own day is to move the bound by a day by hand.

That workaround does not work with the shortcuts. setFutureDate(true) stores Calendar.getInstance() as minDate at the moment of the call, so today is always accepted. setRelativeDate and the years/months/days setters place one bound exactly on the reference day. A caller who wants "strictly in the future" or "strictly before this day" has no hook.

I want two independent boolean options, minExclusive and maxExclusive, both false by default. When one is true, a value on the same day as that bound fails. I am choosing flags over new bound setters such as a "future excluding today". Flags combine with every existing way of setting a bound: string dates, Calendar or Date bounds, relative offsets, the running year, and the future/past shortcuts. A flag is also independent of call order, which matters because onInit parses string bounds late. An exclusive flag on a bound that is not set has no effect, and its field comment says so.

The check in validateValue becomes: fail if the value is before minDate, or if minExclusive is set and the value is on the same day as minDate. The max side mirrors it. I add a private sameDay helper, defined as neither dateBefore nor dateAfter. That keeps the exclusive check on exactly the same day-level comparison as the inclusive one, so time of day still never matters.

For example, take a rule with minDate "01.01.2020" and maxDate "31.12.2020" from the default dd.MM.yyyy format, and validate a Date for 1 January 2020 at 23:59. Under the present lines, dateBefore returns false because year, month and day are equal, so the value passes. With minExclusive set, the same value fails through sameDay, and 2 January 2020 at 00:00 still passes. With neither flag set, behaviour is identical to today. A value such as 31 December 2019 at 23:59 keeps failing either way.

onInit already rejects a missing bound and min after max. Exclusive bounds add a new way to build a rule that can never pass. Both bounds on one day is accepted today and accepts exactly that day, but it accepts nothing once either side is exclusive. Bounds one day apart with both sides exclusive also accept nothing. I reject these in onInit after the existing reversed-range check, and only when both bounds exist and at least one flag is set. I compute the first accepted day, which is minDate or the day after it, and the last accepted day, which is maxDate or the day before it. If the first is after the last, onInit throws a ValidationException. The existing reversed-range message stays first and unchanged, so a reversed range still reports the same text.

To shift by a day I add shiftDays, which clones the Calendar and adds to DAY_OF_MONTH. The clone matters. setRelativeDate stores the caller's relativeTo object itself as one of the bounds, so adding to a bound directly would move the caller's Calendar and the stored bound. cloning also keeps the bound's time zone, and adding DAY_OF_MONTH rolls across month and year ends correctly. I use it only in the init check. Validation needs no shifted copies, because sameDay plus the strict comparisons already express the exclusive bound.

getConfigMap feeds the client-side check. Inside the existing min block I put "minExclusive" with the value "true" when the flag is set, and "maxExclusive" likewise inside the max block. So a flag on a missing bound sends nothing, and an inclusive rule carries only min and max. Existing pages that never set a flag get exactly the same map. The client-side script probably has to read the new keys before it agrees with the server for exclusive rules. That still has to be checked on the script side, but it is harmless for rules that do not use the option.

I leave getDefaultMessage and getMessageArgs alone. The key still depends only on which bounds are set, and the arguments are still the formatted bounds plus fixedDate. Changing the keys would break existing message bundles. A project that uses exclusive bounds can give the rule its own message text. Callers that check "validation.date.between.message" or "validation.date.min.message" keep getting those keys.

Several comments become false and need mending. The class header says the rule checks an inclusive day range and lists what onInit rejects. The comment in validateValue states that bounds are inclusive. The setFutureDate and setPastDate comments say today becomes the earliest or latest accepted day. With an exclusive minimum the earliest accepted day is tomorrow, and with an exclusive maximum the latest is yesterday. I reword each of these to match. The configuration comment in getConfigMap also gets a sentence about when the flags appear.

The flags get public getters and setters named isMinExclusive, setMinExclusive, isMaxExclusive and setMaxExclusive. That matches the existing getDateFormat/setDateFormat pairing and lets the same bean-style configuration that sets minDate strings set them too. The bound setters and relative setters do not touch the flags. So setYearsBefore(18) followed by setMaxExclusive(true) accepts from 18 years ago up to yesterday, in either call order.

Tests should pin down several cases. A same-day value fails against an exclusive minimum and passes against an inclusive one. The same holds on the max side with a Calendar argument. setFutureDate(true) with minExclusive rejects today's Calendar but accepts tomorrow's. getConfigMap contains "minExclusive" only when minDate is set and the flag is true. onInit throws when both bounds share a day and one is exclusive, and when adjacent days are both exclusive. It accepts adjacent days with only one side exclusive. The existing tests for string bounds, format order, missing bounds and unparsable dates should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Checks that a Calendar or Date value falls within an inclusive day range, and exposes the range
+ * Checks that a Calendar or Date value falls within a day range, inclusive by default with either
+ * bound optionally made exclusive, and exposes the range
  * to client-side checks and messages. The bounds can come from date strings, explicit Calendar or
  * Date values, offsets from today, or the running year. The setters only record configuration.
  * onInit then builds the SimpleDateFormat, parses any string bounds over bounds set earlier, and
- * rejects a rule with no bound or with min after max. Comparisons look only at year, month and
+ * rejects a rule with no bound, with min after max, or with exclusive bounds that leave no day.
+ * Comparisons look only at year, month and
  * day, so time of day never matters.
  */
 package com.welvinex.awf.validation.rules;
@@ -42,6 +44,18 @@
 	private String minDateString;
 	
 	private String maxDateString;
+	
+	/**
+	 * When true, a value on the same day as minDate fails, so the earliest accepted day is the
+	 * day after minDate. Has no effect while minDate is not set.
+	 */
+	private boolean minExclusive;
+	
+	/**
+	 * When true, a value on the same day as maxDate fails, so the latest accepted day is the day
+	 * before maxDate. Has no effect while maxDate is not set.
+	 */
+	private boolean maxExclusive;
 	
 	/**
 	 * The last count passed to a years, months or days setter; it is used only as an extra message
@@ -90,6 +104,16 @@
 		if(this.minDate != null && this.maxDate != null && dateAfter(this.minDate, this.maxDate)){
 			throw new ValidationException("Value for 'minDate' variable must not be greater than value for 'maxDate' variable in 'date' rule");
 		}
+		
+		// An exclusive bound gives up its own day, so a range that is valid as inclusive can still
+		// leave nothing to accept, for example both bounds on one day with either one exclusive.
+		if (this.minDate != null && this.maxDate != null && (this.minExclusive || this.maxExclusive)) {
+			Calendar firstDay = this.minExclusive ? shiftDays(this.minDate, 1) : this.minDate;
+			Calendar lastDay = this.maxExclusive ? shiftDays(this.maxDate, -1) : this.maxDate;
+			if (dateAfter(firstDay, lastDay)) {
+				throw new ValidationException("The exclusive 'minDate' and 'maxDate' bounds of the 'date' rule leave no day that can pass");
+			}
+		}
 	}
 	
 	
@@ -105,12 +129,15 @@
 		} else {
 			throw new ValidationException("The date rule can olny validate Calendar and Date types");
 		}
-		// Bounds are inclusive: a value on the same day as minDate or maxDate is neither before
-		// nor after it, so it passes.
-		if (this.minDate != null && dateBefore(cal, this.minDate)) {
+		// Bounds are inclusive unless marked exclusive: a value on the same day as an inclusive
+		// bound is neither before nor after it, so it passes, while the same day fails against an
+		// exclusive bound.
+		if (this.minDate != null && (dateBefore(cal, this.minDate)
+				|| (this.minExclusive && sameDay(cal, this.minDate)))) {
 			return false;
 		}
-		if (this.maxDate != null && dateAfter(cal, this.maxDate)) {
+		if (this.maxDate != null && (dateAfter(cal, this.maxDate)
+				|| (this.maxExclusive && sameDay(cal, this.maxDate)))) {
 			return false;
 		}
 		return true;
@@ -122,12 +149,19 @@
 	public Map<String, String> getConfigMap() {
 		Map<String, String> config = new HashMap<String, String>();
 		// Keys are present only for the bounds that are set, and each value is formatted with
-		// dateFormat.
+		// dateFormat. An exclusive flag is sent only for a set bound that is exclusive, so an
+		// inclusive range carries only min and max.
 		if (this.minDate != null) {
 			config.put("min", dateToString(this.minDate));
+			if (this.minExclusive) {
+				config.put("minExclusive", "true");
+			}
 		}
 		if (this.maxDate != null) {
 			config.put("max", dateToString(this.maxDate));
+			if (this.maxExclusive) {
+				config.put("maxExclusive", "true");
+			}
 		}
 		return config;
 	}
@@ -315,8 +349,8 @@
 	}
 	
 	/**
-	 * true makes today the earliest accepted day with no maximum; false leaves the bounds
-	 * unchanged.
+	 * true makes today the earliest accepted day with no maximum, or tomorrow when the minimum is
+	 * exclusive; false leaves the bounds unchanged.
 	 */
 	public void setFutureDate(boolean cond) {
 		if(cond){
@@ -327,13 +361,54 @@
 	
 	
 	/**
-	 * true makes today the latest accepted day with no minimum; false leaves the bounds unchanged.
+	 * true makes today the latest accepted day with no minimum, or yesterday when the maximum is
+	 * exclusive; false leaves the bounds unchanged.
 	 */
 	public void setPastDate(boolean cond) {
 		if(cond){
 			this.minDate = null;
 			this.maxDate = Calendar.getInstance();
 		}
+	}
+	
+	public boolean isMinExclusive() {
+		return minExclusive;
+	}
+	
+	/**
+	 * true makes the day of minDate itself fail; it can be set before or after the bound, and the
+	 * bound setters leave it unchanged.
+	 */
+	public void setMinExclusive(boolean minExclusive) {
+		this.minExclusive = minExclusive;
+	}
+	
+	public boolean isMaxExclusive() {
+		return maxExclusive;
+	}
+	
+	/**
+	 * true makes the day of maxDate itself fail; it can be set before or after the bound, and the
+	 * bound setters leave it unchanged.
+	 */
+	public void setMaxExclusive(boolean maxExclusive) {
+		this.maxExclusive = maxExclusive;
+	}
+	
+	/**
+	 * true when both Calendars fall on the same year, month and day of month.
+	 */
+	private boolean sameDay(Calendar cal1, Calendar cal2) {
+		return !dateBefore(cal1, cal2) && !dateAfter(cal1, cal2);
+	}
+	
+	/**
+	 * Returns a copy of cal moved by the given number of days; cal itself is left unchanged.
+	 */
+	private Calendar shiftDays(Calendar cal, int days) {
+		Calendar shifted = (Calendar) cal.clone();
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
 	}
 	
 	/**
